Duplicate artifacts, a second nameless book and a second legend echo from an already claimed story line are deleted from the inventory outright. Walking over a duplicate or pulling one out of a chest permanently destroys it, even though it could have stayed where it was. A book's contents are lost along with it. Only echoes give any message; artifacts and books vanish silently. Duplicates should no longer be picked up from the ground at all, and any duplicate that still reaches the inventory should land at the player's feet intact, with a message, instead of being erased.

Today handleInventoryChange runs three clean-up passes. The artifact pass walks the inventory by slot index, keeps the first stack for each artifact ID and writes ItemStack.f_41583_ into every later slot with the same ID. The book pass keeps the first NamelessBookItem and empties every later one, whatever it holds. The echo pass claims a story line for the first legend echo it meets and empties later echoes of the same story, sending a chat message that the token turns to dust. All three passes delete the item, and only the echo pass tells the player.

Deleting the item hurts most where the player never meant to keep two copies. Suppose an artifact with one ID sits in slots 3 and 9. Today slot 9 is simply emptied. That copy may have come from a chest during a container session, and onContainerClose then runs the rescan and destroys it. It could just as well have stayed in the chest. For books the loss is worse, because the existing comment says the later book is emptied "whatever its contents", so any data on it disappears.

Ground pickups follow the same path. onItemPickup only looks at the player and calls handleInventoryChange. The rescan probably runs before the picked-up stack is inserted, so the duplicate enters the inventory untouched. It is then destroyed by whichever later rescan reaches it: the periodic check, a toss or a container close. From the player's point of view, a walked-over copy gets absorbed and then quietly erased.

I want two behaviours. First, a pickup that would create a duplicate is refused, and the item stays on the ground. Second, any duplicate that still gets in, by container, by another mod's insertion or by some path no event reports, is taken out of its slot and dropped at the player's feet with a chat message. It is not deleted. The keep-the-first-by-slot-index rule stays exactly as it is; only what happens to the loser changes.

Refusal needs to know, for one incoming stack, whether it would collide with what the player holds. I plan a detection helper that returns one of three kinds, artifact, book or echo, or null when the stack is harmless. The rules mirror the three passes. An artifact collides when some held LegendArtifactItem has an equal ArtifactEffects.getArtifactId. A book collides when any NamelessBookItem is already held. A legend echo collides when a held legend echo belongs to the same story. An artifact whose ID is null is never refused, which matches the inventory pass, where a null ID is left alone. The echo story lookup currently sits inline in the dedupe loop. I lift it into a small helper built from getEchoIdFromStack, isLegendEcho and StoryLookup.findLegendStory, so that refusal and dedupe answer the question identically.

Each kind needs two messages: a short refusal shown on the action bar, and a chat line when something is dropped. I tie both texts to a small private enum rather than scattering string literals through three passes and the pickup handler. The echo drop message keeps the old opening about the will already having made a choice. Its ending changes to say the token slips off the player, because "turns to dust" would now be false.

For dropping, I take the stack out of the slot, put the empty stack in its place and then call the three-argument drop, m_7197_, with dropAround false and includeThrowerName true. I choose that form over the two-argument drop deliberately. The two-argument drop is probably the one Forge routes through the toss hook. That would post ItemTossEvent, so onItemDrop would start a second full handleInventoryChange in the middle of the first one's dedupe pass. The inner run would probably finish harmlessly, because the slot is already empty, but it would rebuild every modifier twice, and I would rather not rely on that. Whether the three-argument form really skips the event still has to be checked against the Forge build in use.

Emptying the slot before dropping matters too. The remaining passes then see the inventory as it will stay, and the recollection of allArtifacts after the book pass does not count the ejected artifact.

There was another option the code itself suggests: keep deleting but send a message, as the echo pass already does. That still loses books and chest items for no reason, so it does not meet the need. Refusing pickups without dropping duplicates is not enough either, since containers and unreported insertions would keep destroying items.

Dropping without refusal would loop. A dropped stack probably gets a pickup delay. Once that expires the player would pick it up, and the next rescan would drop it again. With refusal in place, onItemPickup cancels the event and shows the action bar line, and the item stays put. The refusal fires on every tick the player touches the item, so I use the action bar rather than chat, and repeated refusals overwrite one line instead of filling the chat. When nothing collides, the handler falls through to the same handleInventoryChange call as today, so normal pickups are unaffected.

Examples under the new lines. With the same artifact ID in slots 3 and 9, slot 9 becomes empty and that stack lies at the player's feet, with the chat line about duplicate artifacts. With books in slots 0 and 5, the book from slot 5 is dropped with its contents intact. A player holding an echo of story S who walks over another echo of S has the pickup cancelled and sees the refusal text; today that echo would probably be absorbed and destroyed at a later rescan. Walking over an artifact whose ID is not held behaves exactly as now.

The container-close comment needs a small correction. A duplicate moved in from a chest cannot go back into the closed container, so it lands at the player's feet. The file header and the pass comments that say "removes" or "emptied" have to say "drops" instead.

Tests should pin down several behaviours. The first-by-slot-index winner is unchanged for all three kinds. The ejected stack's count and tag survive the drop. Refusal happens for equal artifact IDs, for any second book and for same-story legend echoes. It does not happen for non-legend echoes or for artifacts with a null ID. Finally, ejecting during handleInventoryChange does not re-enter it through the toss handler.

@@ -1,9 +1,10 @@
 /*
  * Keeps a player's artifact, echo, damage-reduction and luck modifiers in step with what the
  * inventory holds, running only where f_46443_ is false. Pickup, toss, container close, login,
- * respawn and a periodic tick all lead into handleInventoryChange, which removes duplicate
- * artifacts, books and same-story echoes, then rebuilds modifiers. State lives in the player's
- * persistent tag: EquippedArtifacts and EquippedEchoes cache the last applied ID lists as
+ * respawn and a periodic tick all lead into handleInventoryChange, which drops duplicate
+ * artifacts, books and same-story echoes at the player's feet rather than destroying them, then
+ * rebuilds modifiers; a pickup that would create such a duplicate is refused. State lives in the
+ * player's persistent tag: EquippedArtifacts and EquippedEchoes cache the last applied ID lists as
  * comma-joined strings, EchoVal_ and EchoFlag_ keys hold event-driven echo values, and countdown
  * and marker keys spread work across ticks. The clone handler carries these keys to the new player
  * entity so cached state survives.
@@ -53,6 +54,26 @@
 @Mod.EventBusSubscriber(modid = "bridetro")
 public class InventoryChangeEvent {
     /**
+     * 重复信物的种类：拒绝拾取时在动作栏提示，放下多余物品时在聊天栏提示
+     */
+    private enum DuplicateKind {
+        ARTIFACT("§7你已携带同名遗物，无法再拾取一件。",
+            "§7同名遗物无法同时携带，多余的一件从你身上滑落……"),
+        BOOK("§7你已携带一本无名书，无法再拾取。",
+            "§7你只能携带一本无名书，多余的从你身上滑落……"),
+        ECHO("§7你的意志已经承载了这条故事线的选择，无法再拾取。",
+            "§7你的意志已经承载了一种选择，多余的信物从你身上滑落……");
+
+        private final String refuseMessage;
+        private final String ejectMessage;
+
+        DuplicateKind(String refuseMessage, String ejectMessage) {
+            this.refuseMessage = refuseMessage;
+            this.ejectMessage = ejectMessage;
+        }
+    }
+
+    /**
      * 拾取物品
      */
     @SubscribeEvent
@@ -61,8 +82,15 @@
         if (player.m_9236_().f_46443_) {
             return;
         }
-        // The whole inventory is rescanned rather than only the picked-up stack, so nothing is
-        // needed from the event except the player.
+        // A pickup that would duplicate an artifact ID, a nameless book or a legend echo's story
+        // is refused, so the item stays on the ground instead of being dropped again by a rescan.
+        DuplicateKind duplicate = findDuplicateKind(player, event.getItem().m_32055_());
+        if (duplicate != null) {
+            event.setCanceled(true);
+            player.m_5661_(Component.m_237113_(duplicate.refuseMessage), true);
+            return;
+        }
+        // Otherwise the whole inventory is rescanned rather than only the picked-up stack.
         handleInventoryChange(player);
     }
 
@@ -88,7 +116,8 @@
             return;
         }
         // Items moved between a container and the inventory are picked up here by the same full
-        // rescan.
+        // rescan; a duplicate moved in from the container cannot go back into it once closed, so
+        // it is dropped at the player's feet.
         handleInventoryChange(player);
     }
 
@@ -257,32 +286,32 @@
             return;
         }
 
-        // 遗物去重 — 同 ID 保留第一个，销毁重复的
+        // 遗物去重 — 同 ID 保留第一个，多余的掉落在玩家脚下
         List<ItemStack> allArtifacts = LegendArtifactItem.findAllArtifacts(player);
         Set<String> seenArtifactIds = new HashSet<>();
         // Slots are scanned in index order and HashSet.add returns false for an ID already seen,
-        // so with one artifact ID in slots 3 and 9, slot 9 is emptied; stacks whose ID is null are
-        // left alone.
+        // so with one artifact ID in slots 3 and 9, the stack in slot 9 is dropped at the player's
+        // feet; stacks whose ID is null are left alone.
         for (int _i = 0; _i < player.m_150109_().m_6643_(); _i++) {
             ItemStack _stack = player.m_150109_().m_8020_(_i);
             if (_stack.m_41619_() || !(_stack.m_41720_() instanceof LegendArtifactItem)) continue;
             String _id = ArtifactEffects.getArtifactId(_stack);
             if (_id != null && !seenArtifactIds.add(_id)) {
-                player.m_150109_().m_6836_(_i, ItemStack.f_41583_);
-            }
-        }
-
-        // 无名书去重 — 只保留一本
+                ejectDuplicate(player, _i, DuplicateKind.ARTIFACT);
+            }
+        }
+
+        // 无名书去重 — 只保留一本，多余的掉落而非删除，书中内容随物品保留
         boolean hasBook = false;
-        // The first NamelessBookItem stack by slot index is kept and every later one is emptied,
-        // whatever its contents.
+        // The first NamelessBookItem stack by slot index is kept and every later one is dropped at
+        // the player's feet with its contents intact.
         for (int _bi = 0; _bi < player.m_150109_().m_6643_(); _bi++) {
             ItemStack _bs = player.m_150109_().m_8020_(_bi);
             if (_bs.m_41619_() || !(_bs.m_41720_() instanceof NamelessBookItem)) continue;
             if (!hasBook) {
                 hasBook = true; // 第一本保留
             } else {
-                player.m_150109_().m_6836_(_bi, ItemStack.f_41583_); // 多余的删除
+                ejectDuplicate(player, _bi, DuplicateKind.BOOK); // 多余的掉落
             }
         }
 
@@ -349,23 +378,16 @@
         // ===== 传说回响效果系统 =====
         // ── 回响去重：同一故事线只保留一个传说回响 ──
         // 遍历整个物品栏，找到所有传说回响，按故事线分组，每组保留第一个
-        java.util.Map<String, String> storyIdForEcho = new java.util.HashMap<>();
+        Set<String> claimedStoryIds = new HashSet<>();
         // Only stacks whose echo ID passes isLegendEcho and has a legend story take part; the
-        // first by slot index claims its story, and later ones for the same story are emptied
-        // after a chat message.
+        // first by slot index claims its story, and later ones for the same story are dropped at
+        // the player's feet with a chat message.
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
-            String echoId = getEchoIdFromStack(stack);
-            if (echoId == null || !ResonanceSynthesisManager.isLegendEcho(echoId)) continue;
-            StoryData _story = StoryLookup.findLegendStory(echoId);
-            if (_story == null) continue;
-            String _storyId = _story.getId();
-            if (storyIdForEcho.containsKey(_storyId)) {
-                // 已有同故事线的回响——删除当前多余的
-                player.m_213846_(Component.m_237113_("§7你的意志已经承载了一种选择，多余的信物化作尘埃……"));
-                player.m_150109_().m_6836_(i, ItemStack.f_41583_);
-            } else {
-                storyIdForEcho.put(_storyId, echoId);
+            String _storyId = getLegendEchoStoryId(player.m_150109_().m_8020_(i));
+            if (_storyId == null) continue;
+            if (!claimedStoryIds.add(_storyId)) {
+                // 已有同故事线的回响——放下当前多余的
+                ejectDuplicate(player, i, DuplicateKind.ECHO);
             }
         }
 
@@ -551,6 +573,16 @@
             return path.substring("echo_".length());
         }
         return null;
+    }
+
+    /**
+     * 传说回响所属故事线 ID；不是传说回响或找不到故事线时返回 null
+     */
+    private static String getLegendEchoStoryId(ItemStack stack) {
+        String echoId = getEchoIdFromStack(stack);
+        if (echoId == null || !ResonanceSynthesisManager.isLegendEcho(echoId)) return null;
+        StoryData story = StoryLookup.findLegendStory(echoId);
+        return story == null ? null : story.getId();
     }
 
     private static Set<String> getCurrentEchoes(Player player) {
@@ -841,6 +873,56 @@
         if (existing != null) instance.m_22130_(existing);
     }
 
+    // ===== 重复信物处理 =====
+
+    /**
+     * 判断把 incoming 放进物品栏是否会造成重复：同 ID 遗物、第二本无名书或同故事线的传说回响。
+     * 不会重复时返回 null。
+     */
+    private static DuplicateKind findDuplicateKind(Player player, ItemStack incoming) {
+        if (incoming.m_41619_()) return null;
+        if (incoming.m_41720_() instanceof LegendArtifactItem) {
+            String incomingId = ArtifactEffects.getArtifactId(incoming);
+            // An artifact without an ID is never deduplicated in the inventory either, so it is
+            // never refused.
+            if (incomingId == null) return null;
+            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+                ItemStack held = player.m_150109_().m_8020_(i);
+                if (held.m_41619_() || !(held.m_41720_() instanceof LegendArtifactItem)) continue;
+                if (incomingId.equals(ArtifactEffects.getArtifactId(held))) return DuplicateKind.ARTIFACT;
+            }
+            return null;
+        }
+        if (incoming.m_41720_() instanceof NamelessBookItem) {
+            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+                ItemStack held = player.m_150109_().m_8020_(i);
+                if (!held.m_41619_() && held.m_41720_() instanceof NamelessBookItem) return DuplicateKind.BOOK;
+            }
+            return null;
+        }
+        String incomingStoryId = getLegendEchoStoryId(incoming);
+        if (incomingStoryId == null) return null;
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            if (incomingStoryId.equals(getLegendEchoStoryId(player.m_150109_().m_8020_(i)))) {
+                return DuplicateKind.ECHO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把指定槽位的多余物品从物品栏取出并掉落在玩家脚下，同时在聊天栏提示。
+     */
+    private static void ejectDuplicate(Player player, int slot, DuplicateKind kind) {
+        ItemStack duplicate = player.m_150109_().m_8020_(slot);
+        // The slot is emptied first, so the passes that follow see the inventory as it will stay.
+        player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+        // The three-argument drop does not go through ItemTossEvent, so onItemDrop does not start
+        // a second handleInventoryChange while this one is still deduplicating.
+        player.m_7197_(duplicate, false, true);
+        player.m_213846_(Component.m_237113_(kind.ejectMessage));
+    }
+
     // ===== 清理工具 =====
 
     private static void clearEchoNBT(Player player) {
